Opening the heart rate information dialog is heavier than it needs to be. Both pages, resting and exercise, are built in the first layout although only one is on screen. For any mode other than 998, the dialog opens on the resting page and slides to exercise at least 200 ms later.

The dialog should come up directly on the page for its mode, with no visible slide, and the first layout should pay only for that page. The other page should still be ready and kept alive for swiping soon afterwards. Switching tabs on demand should behave as it does today.

The expensive moment for this dialog is its opening, because that is when the pager has to create fragments and inflate their views on the main thread. Two things in the present setup make that moment heavier than necessary. One is the point at which `offscreenPageLimit` is set, and the other is the delayed switch to the page that the mode asks for.

`vpPressureInput.offscreenPageLimit` is set to `arrayTabFragment.size`, which is 2, before the adapter is assigned. With that limit in place, the first layout pass has to lay out the neighbouring page as well as the current one. With two pages, this means both are built before the dialog has drawn anything. The limit itself has a good reason, given in the comment beside it: the hidden page should stay alive instead of being rebuilt on each swipe. That reason only matters once the user can swipe, so the value is right and only its timing is wrong.

The second cause is the `postDelayed` block. It waits 200 ms, then waits for the lifecycle to be at least STARTED, and only then assigns `currentItem`. Until that happens the pager stays on page 0. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so an exercise dialog first shows the resting page and then animates away from it. Merely deferring the limit would not help this case: the resting page would still be built first, for a user who did not ask for it.

Take mode 5. At present the first layout builds pages 0 and 1 and shows page 0, and after the delay `currentItem` becomes 1 with a scroll. Under the new code the pager is set to page 1 when the dialog starts, the first layout builds only page 1, and page 0 is built in a later layout. With mode 998 the target is page 0, which is already current, so the selection does nothing and the gain is that page 1 is left out of the first layout. There is also a small side benefit: a user who swipes within the first 200 ms is no longer pulled back when the delayed assignment fires.

I keep `launchWhenStarted` and drop only the fixed delay. A simpler option is to set the page directly in the setup code, before the mediator attaches. The trouble is view state restoration: after a recreation, `ViewPager2` can restore its previous page after setup has run, and the page would then no longer follow the mode. The present code applies the mode after start, so it has the last word there. Waiting for STARTED keeps that order. A dialog fragment normally shows its window during start, and the first layout is scheduled for after that, so the selection should still arrive before any page is built.

The selection has to use `setCurrentItem(modePage, false)`. With the smooth variant, the pager could treat the change as a scroll from page 0, which would bring back the visible slide and the building of the wrong page. Without smooth scrolling, the pager records the new position and the first layout starts there. The mediator is attached before this runs, so the selected tab follows through the pager's ordinary page callback.

The limit is then raised from a runnable posted on the pager. If the view is not attached yet, `View.post` holds the runnable until attachment, and it runs after the traversal that performs the first layout. Raising the limit requests another layout, and that layout builds the remaining page. I prefer this to waiting for the first drag. Waiting would save the second page for users who just close the dialog, but it would move the inflation into the middle of a swipe, where a stutter is most noticeable. It is also better than another fixed delay, which would be a guess about how fast the device is.

A few timing cases need a check. If the user taps the other tab before the limit goes up, the pager builds that page on demand under its default limit, and the later increase keeps both alive. If the dialog closes before it starts, the coroutine is cancelled with the lifecycle. If it closes between the selection and the runnable, setting the limit on a detached pager only requests a layout that has nothing to show. The helpers take the binding as a parameter, so they work on the same views that were just configured.

The mapping from mode to page is now needed in the opening path and in `selectModeTab`, so I put it in one private property, `modePage`. It has a getter instead of a stored value because `mode` is assigned from the arguments only after the dialog object is constructed; a stored value would always be computed from the initial 998. `TabSelectionCoroutine` calls `selectModeTab()`, so that function keeps its signature and still assigns `currentItem`, with the pager's usual scroll.

`Handler` and `Looper` have no use once the delay is gone, so their imports go too, while `lifecycleScope` stays. The description at the top of the file also needs to change, because it should say that the opening selection does not scroll and that the other page follows later.

A useful test launches the dialog with mode 5 and checks after the first layout that the pager is on page 1 and that only the exercise page has a view. Once the main looper is idle, it should find `offscreenPageLimit` equal to 2 and both pages present. The same test with mode 998 should expect page 0 first. A further case should move to the other page, call `selectModeTab()` and check that the pager returns to the page of the mode. A recreation case should confirm that the mode still decides the page after the pager has restored its state, since that is the reason for waiting until start.

@@ -2,14 +2,13 @@
  * Shows the age and gender passed in arguments above a two-page pager of HeartRateStateFragment
  * pages, resting and exercise, each built with that age. initConfig reads the arguments, builds
  * the title and page lists in matching order, and wires them through FragmentListPagerAdapter and
- * TabLayoutMediator. It then switches to the page for the mode once the dialog is started.
- * selectModeTab applies the same choice on demand.
+ * TabLayoutMediator. Once the dialog is started it goes straight to the page for the mode, without
+ * a scroll, and has the pager build the other page only after the first layout.
+ * selectModeTab applies the same choice on demand, with the pager's usual scroll.
  */
 package app.heartrate.dialog
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.binding.DialogInformationOfHeartRateNewBinding
@@ -29,6 +28,13 @@
     private var mode = 998
     private var age: Int = 0
     private var gender: Int = 0
+
+    /**
+     * Page of the mode: 998 is the first (resting) page, any other mode the second. Computed on
+     * each read, because mode is only assigned from the arguments in initConfig.
+     */
+    private val modePage: Int
+        get() = if (mode == 998) 0 else 1
 
     private lateinit var arrayTabFragment: ArrayList<BaseFragment<*>>
     private lateinit var tabTitles: ArrayList<String>
@@ -61,9 +67,8 @@
                 lifecycle,
                 arrayTabFragment
             )
-            // With two pages and a limit of 2, the page that is not shown is kept alive instead of
-            // being rebuilt on each swipe.
-            vpPressureInput.offscreenPageLimit = arrayTabFragment.size
+            // offscreenPageLimit is left at its default here, so that the first layout builds only
+            // the page that is shown. keepPagesAlive raises it afterwards.
             vpPressureInput.adapter = viewPagerAdapter
             // The adapter is set first because TabLayoutMediator needs it already in place when
             // attach is called.
@@ -72,14 +77,8 @@
             }.attach()
 
             // Mode 998 opens on the first (resting) tab, any other mode on the second.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The switch waits 200 ms and then until the lifecycle is at least STARTED.
-                // Example: mode 5 gives currentItem 1.
-                lifecycleScope.launchWhenStarted {
-                    (binding as DialogInformationOfHeartRateNewBinding).vpPressureInput.currentItem =
-                        if (mode == 998) 0 else 1
-                }
-            }, 200L)
+            // Example: mode 5 opens on page 1.
+            openModePage(this)
             tvAge.text = getString(R.string.str_str_age_value, "$age")
             // Example: gender 2, or any value other than 0 or 1, shows the "other" string.
             tvGender.text = when (gender) {
@@ -87,6 +86,31 @@
                 1 -> getString(R.string.str_str_gender_female)
                 else -> getString(R.string.str_str_gender_other)
             }
+        }
+    }
+
+    /**
+     * Puts the pager on the page of the mode as soon as the lifecycle is at least STARTED. That is
+     * after any saved pager state is restored, so the mode decides the page, and normally before
+     * the first layout, so no other page is built on the way.
+     */
+    private fun openModePage(dialogBinding: DialogInformationOfHeartRateNewBinding) {
+        lifecycleScope.launchWhenStarted {
+            // No smooth scroll: the dialog has to come up on this page, not slide to it.
+            dialogBinding.vpPressureInput.setCurrentItem(modePage, false)
+            keepPagesAlive(dialogBinding)
+        }
+    }
+
+    /**
+     * Raises the offscreen limit once the first layout is over. With two pages and a limit of 2,
+     * the page that is not shown is then built and kept alive instead of being rebuilt on each
+     * swipe.
+     */
+    private fun keepPagesAlive(dialogBinding: DialogInformationOfHeartRateNewBinding) {
+        dialogBinding.vpPressureInput.apply {
+            // A view that is not attached yet holds the runnable back until it is.
+            post { offscreenPageLimit = arrayTabFragment.size }
         }
     }
 
@@ -102,8 +126,7 @@
      * Opens the tab of the mode: 998 the first (resting) tab, any other mode the second.
      */
     fun selectModeTab() {
-        (binding as DialogInformationOfHeartRateNewBinding).vpPressureInput.currentItem =
-            if (mode == 998) 0 else 1
+        (binding as DialogInformationOfHeartRateNewBinding).vpPressureInput.currentItem = modePage
     }
 
     companion object {
